The welcome screen tests leave real paths of the first-run tutorial unguarded. The one that expects the incompatible player button after returning without a track never checks that the button is hidden earlier, so a button that is always shown passes. The one that starts with an old track never looks at which screen opens afterwards. Nothing covers a track collected while the user is away, pressing play again after an empty return, or reopening the screen after abandoning it. Cover these cases and tighten the weak ones, keeping every existing check, so regressions in onboarding surface here.

The welcome screen is the gate to the rest of the app on first run, and its contract is a small state machine: press play, go to a player, come back, and either finish or wait. The present tests walk that machine twice along the finishing branch and once along the waiting one. I want them to hold the branches more firmly and to cover the turns a real user takes between them.

The clearest weakness is the incompatible player button. Today the scenario presses play, pauses and resumes, and then asserts that `view_welcome_btn_incompatible_player` is `View.VISIBLE`. Nothing before that point looks at the button. If the layout shipped it visible from the start, `getVisibility()` would give 0 on opening and 0 after the return, and the assertion would be satisfied without the screen having reacted to anything.

I therefore check the same view twice earlier: when the screen has just opened, next to the check that the play container is `View.INVISIBLE`, and again right before play is pressed. For that always-visible layout the first new check compares 0 with 0 through `assertNotEquals` and fails. For a button that starts as `View.GONE`, it compares 0 with 8 and passes, and the later `View.VISIBLE` check then proves a change. I use `assertNotEquals` because I do not know whether the layout hides it with GONE or INVISIBLE, and the user cannot tell the difference. That it is hidden at all is my inference from what the scenario claims, so it has to be confirmed on the first execution.

The second weakness is uneven checking of completion. The first scenario verifies that `MainActivity` is started, the welcome screen is finishing, the step is `STEP_IDDLE` and `isFirstRun()` is false. The scenario with the previously collected track ends the same way for the user but only verifies the finishing flag and the first-run flag. If the screen merely closed itself in that case and opened nothing, it would still pass. Both should demand the same four facts.

That points to one shared assertion for a completed tutorial, used wherever a track ends the flow. The alternative is to copy the four lines into each scenario, which would leave the two endings free to drift apart. The same argument applies to pressing play: the click and the two checks on the chooser intent belong together, because every scenario that presses play ought to see the chooser opened with `from-tutorial-welcome-screen`.

There is also a practical reason to pair the click with reading the intent. `getNextStartedActivity()` takes started activities in order and consumes them. In the scenario with the old track, the chooser is started first and is never read today. If I only added a `MainActivity` check at its end, the value read would be the chooser's class name, and the comparison would fail for the wrong reason. Reading the chooser at the moment of the click leaves the queue empty, so the next read after returning really is whatever the return started.

The same emptiness makes a useful negative check. After returning without a track, the screen should start nothing, stay open and remain in first run. Of these, only `isFinishing()` is examined at that moment today. With the chooser consumed, `getNextStartedActivity()` should be null there; a screen that wrongly launched the main activity while staying open would yield a non-null intent and fail. These three facts form the waiting counterpart of the completed assertion, and it retains the existing finishing check.

Then there are the missing paths. In the existing flows the track `u-1` is stored before `controller.pause()`, while the welcome screen is still resumed. In actual use the user is inside a player when the music is collected, so the screen is paused at that moment. I want one scenario that pauses, stores the track, and only then resumes. An implementation that took its reading of the storage in the pause callback would see one track in the existing order and none in the new one, so the two orders are not redundant.

Coming back empty-handed and trying again is the next one. The screen offers the incompatible player button at that point, but a user may simply have returned too early. Pressing play a second time should open the chooser again, and a track after that should complete the tutorial. This catches a play button that works only once, or a waiting state that never lets go. I expect the current screen to support it, since it remains open and still first-run after the empty return.

The last one is abandonment. The existing scenario ends with `pause().stop().destroy()` and checks that the step is idle and the first run is still true. That is a statement about flags; what matters to the user is that the next visit works. So I abandon one instance after pressing play, build a second, press play there, store a track and return. The second instance must reach the same completed state, which shows that nothing left over from the first blocks it.

I considered sending the screen through a full stop and restart for the away case, since a covered activity would normally be stopped. I stay with pause and resume because that is how the existing scenarios model leaving and returning, and it isolates the one thing under examination, the moment at which the track arrives. I also leave out stopping and restarting as a separate subject, because it would mix lifecycle mechanics of the test controller into a case about the tutorial.

No existing expectation should get weaker. The chooser's class and extra, the `u-before` rejection, the empty storage after play and the four completion facts all stay asserted, and the old-track scenario gains the chooser, the main screen and the idle step. The new scenarios rest on the same storage, tutorial and controller calls already in use, so the only fresh imports are the two assertions `assertNotEquals` and `assertNull`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
         });
     }
 
+    private static void playAndExpectTheChooser(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.view_welcome_btn_play).performClick();
+
+        Intent chooser = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MusicPlayerTargetChooserActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("from-tutorial-welcome-screen", chooser.getStringExtra("MusicPlayerTargetChooserActivity.Extra.EXTRA_FROM"));
+    }
+
+    private void assertTutorialCompleted(WelcomeActivity welcome) {
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertEquals(TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
+        assertFalse(tutorial.isFirstRun());
+    }
+
+    private void assertStillWaitingForATrack(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertTrue(tutorial.isFirstRun());
+    }
+
     private static CollectedMusic track(String uuid) {
         return new CollectedMusic(uuid, "Song", "Artist", "Album", "spotify", "com.spotify.music", System.currentTimeMillis());
     }
@@ -73,19 +96,12 @@
         WelcomeActivity welcome = controller.get();
         assertFalse(storage.add(track("u-before")));
 
-        welcome.findViewById(R.id.view_welcome_btn_play).performClick();
-
-        Intent chooser = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MusicPlayerTargetChooserActivity.class.getName(), chooser.getComponent().getClassName());
-        assertEquals("from-tutorial-welcome-screen", chooser.getStringExtra("MusicPlayerTargetChooserActivity.Extra.EXTRA_FROM"));
+        playAndExpectTheChooser(welcome);
 
         assertTrue(storage.add(track("u-1")));
         controller.pause().resume();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-        assertEquals(TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
-        assertFalse(tutorial.isFirstRun());
+        assertTutorialCompleted(welcome);
     }
 
     @Test
@@ -94,13 +110,24 @@
         storage.add(new CollectedMusic("u-old", "Old song", "Artist", "Album", "spotify", "com.spotify.music", System.currentTimeMillis()));
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        controller.get().findViewById(R.id.view_welcome_btn_play).performClick();
+        playAndExpectTheChooser(controller.get());
         assertTrue(storage.getAll().isEmpty());
 
         assertTrue(storage.add(track("u-1")));
         controller.pause().resume();
-        assertTrue(controller.get().isFinishing());
-        assertFalse(tutorial.isFirstRun());
+        assertTutorialCompleted(controller.get());
+    }
+
+    @Test
+    public void aTrackCollectedWhileAwayCompletesTheTutorialOnReturn() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        playAndExpectTheChooser(controller.get());
+
+        controller.pause();
+        assertTrue(storage.add(track("u-1")));
+        controller.resume();
+
+        assertTutorialCompleted(controller.get());
     }
 
     @Test
@@ -110,18 +137,47 @@
         View logo = welcome.findViewById(R.id.view_welcome_logo);
         assertEquals(1.6f, logo.getScaleX(), 0.001f);
         assertEquals(View.INVISIBLE, welcome.findViewById(R.id.view_welcome_btn_play_container).getVisibility());
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.view_welcome_btn_incompatible_player).getVisibility());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(1.0f, logo.getScaleX(), 0.05f);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.view_welcome_btn_play_container).getVisibility());
 
-        welcome.findViewById(R.id.view_welcome_btn_play).performClick();
+        assertNotEquals(View.VISIBLE, welcome.findViewById(R.id.view_welcome_btn_incompatible_player).getVisibility());
+        playAndExpectTheChooser(welcome);
         controller.pause().resume();
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.view_welcome_btn_incompatible_player).getVisibility());
-        assertFalse(welcome.isFinishing());
+        assertStillWaitingForATrack(welcome);
 
         controller.pause().stop().destroy();
         assertEquals(TutorialController.STEP_IDDLE, tutorial.getCurrentStep());
         assertTrue(tutorial.isFirstRun());
     }
+
+    @Test
+    public void playingAgainAfterAnEmptyReturnStillCompletesTheTutorial() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        WelcomeActivity welcome = controller.get();
+        playAndExpectTheChooser(welcome);
+        controller.pause().resume();
+        assertStillWaitingForATrack(welcome);
+
+        playAndExpectTheChooser(welcome);
+        assertTrue(storage.add(track("u-1")));
+        controller.pause().resume();
+        assertTutorialCompleted(welcome);
+    }
+
+    @Test
+    public void openingTheScreenAgainAfterAbandoningItCanCompleteTheTutorial() {
+        ActivityController<WelcomeActivity> abandoned = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        playAndExpectTheChooser(abandoned.get());
+        abandoned.pause().stop().destroy();
+
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        playAndExpectTheChooser(controller.get());
+        assertTrue(storage.add(track("u-1")));
+        controller.pause().resume();
+        assertTutorialCompleted(controller.get());
+    }
 }
